The meaning screen can only be paged through with its two small next and previous buttons at the bottom. On a phone, the natural gesture is a sideways swipe over the card, and on devices with a keyboard or D-pad the left and right keys do nothing. I want a horizontal swipe anywhere on the screen, and the left and right keys, to step back and forth exactly as the buttons do. That includes stopping at the first and last item and greying out the buttons the same way. A swipe must never also trigger a button press underneath it.

Today all movement goes through onClick. For prevbtn it re-reads the game from GameApplication and calls getPreviousQuestion. It then re-enables next, refreshes the four text views through setQuestions, and greys out prev once isFirstRound() is true. For nextbtn it calls getNextQuestion(numq), re-enables prev, refreshes the views, and greys out next once isGameOver() is true. Both paths sit behind the btn flag. The ends of the list are enforced only indirectly: a button made unclickable with setClickable(false) never delivers a click, so nothing in onClick itself checks whether a step is allowed.

To add a second and third way of moving, I do not want to copy those two blocks. If a swipe or a key press reproduced the calls by hand, sooner or later one copy would forget to re-enable the other button or to check isFirstRound. So the bodies of the two cases move into two private methods, showPreviousItem and showNextItem. onClick keeps its btn check and its switch and simply calls them. The buttons then behave exactly as before: same calls, same order, same drawables.

Swipes and keys have no built-in clickable state, so I need an explicit test for whether a step is allowed. The simplest truthful source is the state the buttons already carry. prev is set unclickable at creation and after reaching the first round, and next is set unclickable after game over. Each is set clickable again by the opposite move. So canGoPrevious returns btn && prev.isClickable(), and canGoNext returns btn && next.isClickable(). This keeps one source of truth. Adding separate booleans would only duplicate what setClickable already tracks and could drift from the visible button state. Including btn means the flag that disables button presses also disables the new inputs. I am updating its javadoc to say so.

For gesture recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. Writing my own tracking of down and up coordinates in onTouchEvent would reimplement velocity tracking for no gain. The fling counts as a swipe only when three things hold: the horizontal travel is at least a threshold, it is larger than the vertical travel, and the horizontal velocity is at least a minimum. The distance is defined in density-independent pixels (80) and scaled by the display density in onCreate. The velocity floor is twice ViewConfiguration's scaled minimum fling velocity, so a lazy drag is not mistaken for a page turn. Right-to-left (dx < 0) means next, and left-to-right means previous, which matches the usual book-like direction.

Where to hook the detector matters. The screen is mostly text views and buttons, and the activity's own onTouchEvent only receives touches that no view consumed. A swipe starting on a button would therefore never reach it. So I override dispatchTouchEvent and feed every event to the detector before the views see it. That raises the opposite risk: a swipe that starts and ends on the next button would both page via the swipe and fire a click on release. When the detector reports it consumed the event, I therefore send the view hierarchy an ACTION_CANCEL copy of the event, obtained with MotionEvent.obtain and recycled afterwards, instead of the release, and return true. The button then drops its pressed state without clicking.

This only works if the detector returns true solely for a recognised swipe. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So for down and move events onTouchEvent returns false and everything passes through untouched. Only the up event that ends a fling can come back true, through my onFling.

Edge case at the ends: suppose the user flings right to left while next is already greyed out. If onFling returned false there, the release would go through to whatever view is under the finger. If that happened to be the enabled prev button, it would step backwards, the opposite of what the user meant. So every fling that qualifies as a horizontal swipe is consumed, whether or not a step is allowed. The step itself only happens when canGoNext or canGoPrevious says so. Flings that do not qualify (too short, too slow, mostly vertical) return false and behave as today. I also guard against a null first event, which some platform versions pass to onFling when the down was not seen.

For keys I extend onKeyUp with KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT ahead of the existing BACK check. Each calls the matching show method when allowed and returns true either way, so the key is consumed even at an end. The BACK and HOME branches keep their present bodies and order behind them. Only the first if becomes an else if.

The detector and the thresholds are created in onCreate right after the button listeners are attached, once the layout and density are available. No touch can reach dispatchTouchEvent before onCreate has finished, so the field is always set by then. The comment there, which says the first next press enables prev, becomes false once a swipe or key can do the same. I reword it to say any first step forward enables it. The file's header comment also describes navigation as next and previous buttons only, and I rewrite it to mention swipes and keys.

A worked example on a density-2.0 screen: swipeMinDistance is 160 pixels. Suppose a finger goes down at x=600, y=400, lifts at x=200, y=430, with velocityX of -1500 pixels per second. Then dx is -400, dy is 30 and velocityX is -1500, which is assumed here to exceed the velocity floor. Under the present code nothing happens, because the activity does not handle touches and neither text view is clickable. Under the new code the fling qualifies, dx is negative, and if next is clickable, getNextQuestion(numq) runs, prev is re-enabled and the text views refresh. A second example is the same gesture with the finger travelling only from x=600 to x=500. That is 100 pixels, below 160, so onFling returns false and the release is delivered normally, as today.

Nothing a caller relies on changes. The class name, its launch by MainActivity, the extras and preferences it reads, and the views it fills on creation all stay as they are. The first screen still shows "A a" in tv1 under the "Alphabets" header for the letters category.

For tests, I would pin down that a long horizontal swipe from right to left advances tv1 to the second item and enables prev. A left-to-right swipe on the first item should leave tv1 unchanged and prev greyed. A swipe whose release lands on the next button should advance exactly one item, not two. A short or vertical drag should change nothing. And the D-pad right and left keys should mirror the buttons, including doing nothing past either end.

@@ -1,10 +1,12 @@
 /*
  * Steps through the items of the GamePlay that MainActivity stored on GameApplication, with next
- * and previous buttons. onCreate reads the item count from "share" in SecurePreferences and the
- * "category" and "category1" keys from "MY_SHARED_MODENAME". It then picks a layout, moves the
- * game to an optional "next" round extra and fetches the first item. onClick re-reads the current
- * game, moves forward or back, and greys out prev or next at either end. Banner and interstitial
- * ads are requested at creation, and the interstitial is shown as soon as it loads.
+ * and previous buttons, horizontal swipes anywhere on the screen, and the left and right keys.
+ * onCreate reads the item count from "share" in SecurePreferences and the "category" and
+ * "category1" keys from "MY_SHARED_MODENAME". It then picks a layout, moves the game to an
+ * optional "next" round extra and fetches the first item. Every way of stepping re-reads the
+ * current game, moves forward or back, and greys out prev or next at either end; swipes and keys
+ * do nothing past an end, just as the greyed-out buttons do. Banner and interstitial ads are
+ * requested at creation, and the interstitial is shown as soon as it loads.
  */
 package com.cydavia.spokenenglish.app;
 
@@ -16,8 +18,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 	DatabaseHelper myDbHelper;
 	Cursor c = null;
 	/**
-	 * onClick ignores every press while this is false.
+	 * onClick ignores every press while this is false, and swipes and the left and right keys are
+	 * ignored as well.
 	 */
 	Boolean btn = true;
 	MediaPlayer mp;
@@ -54,6 +60,13 @@
 	String name, tname, tename;
 	SecurePreferences preferences;
 	Button next, prev, replaybtn, resetbtn;
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+	 * between items.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	GestureDetector gestureDetector;
+	int swipeMinDistance, swipeMinVelocity;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,8 +149,17 @@
 		next.setOnClickListener(this);
 		prev.setOnClickListener(this);
 
-		// The screen starts on the first item, so prev starts disabled; the first next press
-		// enables it.
+		// Horizontal swipes anywhere on the screen step through the items like the buttons do.
+		// The distance is scaled to the screen density, and the speed must be well above the
+		// platform's minimum fling speed so that a slow drag does not turn the page.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
+		// The screen starts on the first item, so prev starts disabled; the first step forward,
+		// by button, swipe or key, enables it.
 		prev.setClickable(false);
 		prev.setBackgroundResource(R.drawable.btn_bck_faded);
 		// The first four checks test category, and only when none matches does category1 choose a
@@ -219,50 +241,138 @@
 		if (btn) {
 			switch (v.getId()) {
 			case R.id.prevbtn:
-
-				// The game is fetched again from GameApplication rather than relying on the field.
-				currentGame = ((GameApplication) getApplication())
-						.getCurrentGame();
-				currentQ = currentGame.getPreviousQuestion();
-
-				next.setClickable(true);
-				next.setBackgroundResource(R.drawable.next_btn);
-				setQuestions();
-
-				// Once isFirstRound() reports true, prev is greyed out and made unclickable.
-				if (currentGame.isFirstRound()) {
-					prev.setClickable(false);
-					prev.setBackgroundResource(R.drawable.btn_bck_faded);
-
+				showPreviousItem();
+				break;
+
+			case R.id.nextbtn:
+				showNextItem();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Steps back one item and updates both buttons. The prev button, right swipes and the left key
+	 * all come through here, so they leave the same state behind.
+	 */
+	private void showPreviousItem() {
+		// The game is fetched again from GameApplication rather than relying on the field.
+		currentGame = ((GameApplication) getApplication()).getCurrentGame();
+		currentQ = currentGame.getPreviousQuestion();
+
+		next.setClickable(true);
+		next.setBackgroundResource(R.drawable.next_btn);
+		setQuestions();
+
+		// Once isFirstRound() reports true, prev is greyed out and made unclickable.
+		if (currentGame.isFirstRound()) {
+			prev.setClickable(false);
+			prev.setBackgroundResource(R.drawable.btn_bck_faded);
+
+		}
+	}
+
+	/**
+	 * Steps forward one item and updates both buttons. The next button, left swipes and the right
+	 * key all come through here, so they leave the same state behind.
+	 */
+	private void showNextItem() {
+		currentGame = ((GameApplication) getApplication()).getCurrentGame();
+		// numq bounds how far getNextQuestion advances, matching the count the game was built
+		// with.
+		currentQ = currentGame.getNextQuestion(numq);
+
+		prev.setClickable(true);
+		prev.setBackgroundResource(R.drawable.back_btn);
+
+		setQuestions();
+		// When the game reports it is over after moving forward, next is disabled while prev
+		// stays enabled.
+		if (currentGame.isGameOver()) {
+			next.setClickable(false);
+			next.setBackgroundResource(R.drawable.btn_next_faded);
+		}
+	}
+
+	/**
+	 * True when a step back is allowed: presses are enabled and prev has not been greyed out at
+	 * the first item.
+	 */
+	private boolean canGoPrevious() {
+		return btn && prev.isClickable();
+	}
+
+	/**
+	 * True when a step forward is allowed: presses are enabled and next has not been greyed out
+	 * at the end of the game.
+	 */
+	private boolean canGoNext() {
+		return btn && next.isClickable();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe that starts on a button or
+		// on the text still counts. When it consumes a swipe, the views get a cancel instead of
+		// the release, so a button under the finger does not also fire a click.
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next item, left to
+	 * right the previous one. Every such swipe is consumed, but past either end or while presses
+	 * are disabled it changes nothing. Short, slow or mostly vertical flings are left to the
+	 * views.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				if (canGoNext()) {
+					showNextItem();
 				}
-				break;
-
-			case R.id.nextbtn:
-
-				currentGame = ((GameApplication) getApplication())
-						.getCurrentGame();
-				// numq bounds how far getNextQuestion advances, matching the count the game was
-				// built with.
-				currentQ = currentGame.getNextQuestion(numq);
-
-				prev.setClickable(true);
-				prev.setBackgroundResource(R.drawable.back_btn);
-
-				setQuestions();
-				// When the game reports it is over after moving forward, next is disabled while
-				// prev stays enabled.
-				if (currentGame.isGameOver()) {
-					next.setClickable(false);
-					next.setBackgroundResource(R.drawable.btn_next_faded);
-				}
-				break;
-			}
+			} else if (canGoPrevious()) {
+				showPreviousItem();
+			}
+			return true;
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// The right and left keys stop at the same ends as the buttons: nothing happens past
+			// either end, but the key is still consumed.
+			if (canGoNext()) {
+				showNextItem();
+			}
+			return true;
+
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (canGoPrevious()) {
+				showPreviousItem();
+			}
+			return true;
+
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// goBack already starts MainActivity and finishes, and returning true stops the event
 			// reaching super.
 			goBack();
